The fake video store used by the tests only behaves like the phone's store for a plain list query. A video the app saves to the gallery never shows up in a later query. A query on a single row's URI still lists every file. Deleting or renaming a row does nothing and reports zero rows. Rows carry no id, so code that reads one video back by id cannot be tested. The store should keep one set of rows across these calls, as the real store does, so tests can check what happens after the app saves, deletes or renames a video.

Today the store holds an array of files that putInStore sets. Its query builds a MatrixCursor with the DATA, DISPLAY_NAME and DURATION columns, one row per file, whatever URI it is asked about. The insert method picks a file in the public Movies folder named after the row's DISPLAY_NAME and hands out a row URI from a counter, rows. It registers an output stream supplier for that URI. It never records the file anywhere, so the array that query reads stays as putInStore left it. Both delete and update return 0 without doing anything.

As a result the store forgets every write. Suppose a test copies two videos and calls putInStore(a, b). The app then saves a third video through insert, and the test queries the collection again. It gets two rows, a and b, and the saved video is missing even though its file now exists in Movies. Suppose instead the app queries content://media/external/video/media/2. It gets both rows back, not just the second. Rows also have no _ID column, so code that builds a row URI from a cursor has nothing to read.

I want a single table of rows keyed by id. I replace the array with a LinkedHashMap from row id to file, so rows keep the order they were added in. A small add method stores a file under ++rows and returns the new id. putInStore calls add for each file it is given. insert calls add for the Movies file and builds its row URI from the returned id. Both kinds of row share one counter, so ids never clash. putInStore builds a fresh provider on every call, as it does now, so each call still replaces whatever store was there before. The callers that put a few copied files or a single broken file into the store still see exactly those files, in the same order.

In query I add _ID as the last column, after the three existing ones. Code that reads columns by name is unaffected, and code that reads them by position still finds DATA, DISPLAY_NAME and DURATION at 0, 1 and 2. DURATION is still computed from the file at query time with VideoUtils.getDuration, as now. A saved video's duration is therefore whatever its written file gives.

To tell a row URI from the collection URI, I add a helper, rowId. It returns the last path segment as a number if that segment is all digits, and -1 otherwise. The collection URI ends in "media", so it yields -1 and query lists every row. A row URI ending in 2 lists only row 2. An unknown id yields an empty cursor, which is what a real store returns for a row that no longer exists. I could have parsed the id with ContentUris.parseId. It throws on a non-numeric segment, though, and the collection URI is exactly that case, so checking the digits myself is simpler.

For delete I handle only row URIs. The row is removed from the map, its file is deleted from disk as the real store deletes a gallery file, and the method returns 1. A missing row or a collection URI still returns 0. I am deliberately not treating a collection delete as "drop everything". Code under test may pass a selection that this fake does not parse. Wiping every row there would quietly break tests that today rely on nothing happening. Keeping that case at 0 leaves the current behaviour as it is.

update follows the same pattern for the one change apps commonly make to a video row, which is a new DISPLAY_NAME. On a known row URI with a name, the file is renamed within its own folder, the map is pointed at the new file, and the method returns 1. With no name, an unknown row or a failed rename it returns 0, as every update does now. A rename requested before the app has written an inserted file fails, because the file does not exist yet, and so returns 0. That is honest for a fake and needs no extra bookkeeping.

There are edge cases. A row whose insert has been issued but whose stream has not been opened yet is already listed, and its file may not exist. query calls VideoUtils.getDuration on it just as it does for the broken file one caller puts in the store. So that path is no newer than what the tests already exercise. The supplier registered in insert captures the file as it was at insert time. A later rename therefore only matters after the write, which is the order an app uses anyway.

Here are the examples under the new lines. After putInStore(a, b), a query of the collection URI gives rows a with id 1 and b with id 2. An insert named "out.mp4" returns the URI ending in 3, and a query after writing lists a, b and Movies/out.mp4. A query of the URI ending in 2 gives only b. A delete of that URI returns 1, removes b's file, and leaves a later collection query with a and out.mp4.

The comments need to follow the change. The one on putInStore now says that ids start at 1. The class comment now says the store lists a single row for a row URI, keeps inserted rows, and deletes and renames rows together with their files. Tests built on this should pin down that a saved video appears in the next query with its id. They should also check that a row URI returns one row, and that delete and rename change both the listing and the disk.

@@ -20,6 +20,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.basic.util.tool.VideoUtils;
 
@@ -41,22 +43,40 @@
         return file;
     }
 
-    /** Puts the files behind the MediaStore video URI, as the phone's video store lists them. */
+    /** Puts the files behind the MediaStore video URI, as the phone's video store lists them, with ids from 1. */
     public static void putInStore(File... files) {
-        Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY).get().files = files;
+        VideoStore store = Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY).get();
+        for (File file : files) {
+            store.add(file);
+        }
     }
 
-    /** The phone's video store: answers a query with the files' rows, saves inserted rows to Movies. */
+    /**
+     * The phone's video store: answers a query with the files' rows (only one row for a row URI),
+     * saves inserted rows to Movies and lists them from then on, deletes and renames rows with their files.
+     */
     public static class VideoStore extends ContentProvider {
-        File[] files = new File[0];
-        int rows;
+        final Map<Long, File> files = new LinkedHashMap<>();
+        long rows;
+
+        /** Lists the file under the next row id and returns that id. */
+        long add(File file) {
+            files.put(++rows, file);
+            return rows;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
-            for (File file : files) {
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), VideoUtils.getDuration(file.getPath())});
+                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID});
+            long id = rowId(uri);
+            for (Map.Entry<Long, File> row : files.entrySet()) {
+                if (id != -1 && id != row.getKey()) {
+                    continue;
+                }
+                File file = row.getValue();
+                cursor.addRow(new Object[]{file.getPath(), file.getName(), VideoUtils.getDuration(file.getPath()),
+                        row.getKey()});
             }
             return cursor;
         }
@@ -77,7 +97,7 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
             File file = new File(dir, values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            Uri row = ContentUris.withAppendedId(uri, add(file));
             Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -90,12 +110,37 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // a row URI drops that row and its file; the collection URI drops nothing
+            long id = rowId(uri);
+            File file = id == -1 ? null : files.remove(id);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // a new name on a row URI renames its file in the same folder
+            long id = rowId(uri);
+            File file = id == -1 ? null : files.get(id);
+            String name = values.getAsString(MediaStore.Video.Media.DISPLAY_NAME);
+            if (file == null || name == null) {
+                return 0;
+            }
+            File renamed = new File(file.getParentFile(), name);
+            if (!file.renameTo(renamed)) {
+                return 0;
+            }
+            files.put(id, renamed);
+            return 1;
+        }
+
+        /** The row id at the end of a row URI, or -1 for the collection URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 }
